On landscape phones and tablets the guide stretches across the whole window, leaving a short message in one very wide bar. Limit its width on wide windows to 480 dp and centre it at the top, in both display modes. Narrow windows should look as they do today.

Both ways of showing the guide ask for the full width. The panel passes `MATCH_PARENT` as its window width with `Gravity.TOP`, and the inline path passes -1, which is the same thing, with the same gravity. That suits a portrait phone, but on a window 891 dp wide the guide also becomes 891 dp wide, which is awkward for a brief prompt.

I could cap only the card inside the view that gets built, which would be a single place. The panel window would then still span the full width, though, and its transparent sides would keep taking touches, because `FLAG_NOT_TOUCH_MODAL` only lets touches outside the window through to the host. So I cap the outer width itself, through one helper that both modes use, and add `CENTER_HORIZONTAL` to the gravity. On a wide window the host now gets touches beside the guide, which is a visible difference but a welcome one.

The helper compares `screenWidthDp` from the host's configuration with 480. At 411 dp it returns `MATCH_PARENT`, so the result is the same as now, and centring has no effect on a view that fills its parent. At 891 dp and density 2.75 it returns 480 × 2.75 = 1320 px, where the present lines fill the window. Exactly 480 dp still fills the window, and so does an undefined width, which Android reports as 0. I prefer the configuration value to the raw display width because it describes the space available to the app, so a fixed width is less likely to overflow the content frame when system bars take part of the side.

Rotation should need nothing extra as long as the guide is rebuilt through these same two show methods, which is probably the case but worth checking. A test should pin the width and gravity in both modes at 411, 480 and 891 dp, and confirm that the height stays `WRAP_CONTENT`. The comments that promise full width have to change too.

@@ -61,16 +61,16 @@
         // added, so false lets the caller try tryShowInline.
         val token = host.window?.decorView?.windowToken ?: return false
         val view = buildView(host, title, desc, animate)
-        // Full width and content height; the two flags keep key focus and outside touches going to
-        // the host window.
+        // Capped width and content height; the two flags keep key focus and outside touches,
+        // including those beside a capped guide, going to the host window.
         val params = WindowManager.LayoutParams(
-            WindowManager.LayoutParams.MATCH_PARENT,
+            guideWidth(host),
             WindowManager.LayoutParams.WRAP_CONTENT,
             WindowManager.LayoutParams.TYPE_APPLICATION_PANEL,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
             PixelFormat.TRANSLUCENT
         )
-        params.gravity = Gravity.TOP
+        params.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
         params.token = token
         // addView can throw, for example when the host window is gone; then nothing is recorded
         // and false is returned.
@@ -88,9 +88,8 @@
         val host = activityRef.get() ?: return false
         val content = host.findViewById<ViewGroup>(android.R.id.content) ?: return false
         val view = buildView(host, title, desc, animate)
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, with the view placed at the top of the
-        // content frame.
-        content.addView(view, FrameLayout.LayoutParams(-1, -2, Gravity.TOP))
+        // -2 is WRAP_CONTENT, with the view centred at the top of the content frame.
+        content.addView(view, FrameLayout.LayoutParams(guideWidth(host), -2, Gravity.TOP or Gravity.CENTER_HORIZONTAL))
         guideView = view
         floating = false
         return true
@@ -145,6 +144,15 @@
         return true
     }
 
+    /** Width of the whole guide: fills windows up to 480 dp wide, and stays at 480 dp on wider ones. */
+    private fun guideWidth(host: Activity): Int {
+        val maxWidthDp = 480
+        if (host.resources.configuration.screenWidthDp <= maxWidthDp) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxWidthDp.toFloat(), host.resources.displayMetrics).toInt()
+    }
+
     private fun buildView(host: Activity, title: String, desc: String, animate: Boolean): View {
         // Converts dp to whole pixels for this display, truncating; for example, 16 dp at density
         // 2.0 is 32 px.
